When a text appearance is applied through setTextAppearance with a context other than the view's own, a line height given as a theme attribute reference is resolved against the view's theme instead of the theme the appearance was read from. The line height should come from that theme.

applyLineHeight reads the appearance style through the Resources.Theme it is given. It then calls getFirstDimensionPixelSize with getContext(), and that method resolves any TYPE_ATTRIBUTE value through context.getTheme(). So the style is read from one theme, but a ?attr reference inside it is looked up in another. In the constructor this does not matter, because the theme passed in comes from getContext() itself. setTextAppearance(Context, int) is different: it passes context.getTheme() of the caller's context, which may carry another overlay. The view's theme may define the referenced attribute differently or not at all.

For example, say an appearance sets its line height to ?attr/foo. The caller's theme resolves foo to 60px, and the view's theme does not define it. Today the lookup on getContext() gives -1, applyLineHeight sees a negative result, and no line height is set. If the view's theme defines foo as 48px, the view gets 48 even though the appearance was styled by a theme that says 60. After the fix, both cases give 60, the value from the theme the appearance was read with.

I considered having applyLineHeight build a context from the theme. The simpler route is an overload of getFirstDimensionPixelSize that takes a Resources.Theme directly and resolves references through it. The existing Context overload stays public with the same behaviour and simply delegates with context.getTheme(), so the constructor's call through themeContext still gives the same result. applyLineHeight then passes its theme parameter through, and the style lookup and the reference resolution use the same theme. The method comment changes to describe the theme-based resolution. The loop, the stop at the first non-negative size and the -1 result for an empty list all stay as they are.

A test should call setTextAppearance with a context whose theme defines a referenced dimension that the view's own theme lacks, and check that the line height is applied. A second test should check that inflation still resolves references through the view's context.

@@ -54,19 +54,26 @@
     }
 
     /**
+     * Same as the theme overload, resolving theme attribute references through the context's theme.
+     */
+    public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... attrs) {
+        return getFirstDimensionPixelSize(context.getTheme(), typedArray, attrs);
+    }
+
+    /**
      * Tries each index in order and stops at the first non-negative pixel size, resolving a theme
-     * attribute reference through the context's theme first. It returns -1 when no index yields a
+     * attribute reference through the given theme first. It returns -1 when no index yields a
      * size, including for an empty list. Example: with index 1 undefined and index 2 at 24px, the
      * first pass gives -1 and the second returns 24.
      */
-    public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... attrs) {
+    public static int getFirstDimensionPixelSize(Resources.Theme theme, TypedArray typedArray, int... attrs) {
         int value = -1;
         for (int i = 0; i < attrs.length && value < 0; i++) {
             int currentAttr = attrs[i];
             TypedValue tv = new TypedValue();
             if (typedArray.getValue(currentAttr, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
                 int attrId = tv.data;
-                TypedArray resolvedAttr = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+                TypedArray resolvedAttr = theme.obtainStyledAttributes(new int[] {attrId});
                 value = resolvedAttr.getDimensionPixelSize(0, -1);
                 resolvedAttr.recycle();
             } else {
@@ -87,7 +94,7 @@
 
     public final void applyLineHeight(@StyleRes int appearanceId, Resources.Theme theme) {
         TypedArray lineHeightAttr = theme.obtainStyledAttributes(appearanceId, o_2.w);
-        int lineHeight = getFirstDimensionPixelSize(getContext(), lineHeightAttr, 1, 2);
+        int lineHeight = getFirstDimensionPixelSize(theme, lineHeightAttr, 1, 2);
         lineHeightAttr.recycle();
 
         // A height of zero is still applied; only the -1 not-found result is ignored.
